When the chosen field has a fixed list of allowed values, building an "is equal to one of" check is tedious. Every allowed value has to be added as an empty row with Add, opened with a double click and typed in by hand, one at a time. The editor already knows the field's value list, because loading a stored action filters against it. It should offer a one-click way to fill the table with every allowed value of the selected field. Values already entered should stay, and nothing should be duplicated. The option should only be available when the selected field actually has such a list.

Today the values panel has two buttons. Add appends a row holding a null Value of the model's current type, through addValue and tableModel.addRow. Remove deletes the selected rows. To put a real value into a new row, the user has to double click the cell, because the editor is set to need two clicks, and then type or pick the value in the VValueEditor. For a field with a fixed value list, a check that should accept most or all of the allowed values means repeating this add, double click, choose cycle once per value.

The editor already has what it needs to do better. setAction looks up the field's IFieldMetaData and calls getValueArray on it, and it treats an empty array as "no fixed list". The renderer also uses the metadata for value descriptions. So the allowed values are one lookup away. The panel just offers no way to use them when building a check.

I plan to add a third button, "Add All", between Add and Remove in the vertical button panel. It is created next to the other two in getCheckActionEditorComponent with the same mnemonic and listener style. I use 'L' as the mnemonic, since 'A' and 'R' are taken. It starts disabled. selectedFieldChanged, which already resolves the selected field's metadata for the renderer and the model type, now also enables the button when that metadata exists and its value array is non-empty. This uses the same emptiness test setAction relies on. When setAction restores an action, it calls super.setAction, which probably selects the field in the combo box and so fires the same listener, so the button state should follow there too. I still need to check that path.

The action is a new addAllValues method next to addValue. It first calls table.editingStopped(null), the same call getAction uses, so a value typed into a cell but not yet confirmed is committed before duplicates are checked. Otherwise that half-typed value would not be seen and could end up next to a duplicate row. It then resolves the selected field's metadata the same null-tolerant way selectedFieldChanged does and returns quietly if there is none. The button should already be disabled in that case, but the method is protected and might be called directly. Finally it hands the value array to the table model.

In ValuesTableModel I add addMissingValues, which builds each candidate the way setValues does, new Value(values[i].toString(), valueType). It appends the candidate only if no existing row already holds an equal Value, and a small containsValue method does that check by comparing row by row with equals. I thought about reusing setValues, but setValues calls clearModel first and would throw away anything the user had already entered. I also thought about going through getValues, which builds a HashSet. But getValues loses row order and skips null rows, and I only need a membership test against the current rows, so a plain scan is clearer. Value's equals is already what getValues relies on for de-duplication, so the two notions of "same value" agree. Calling value.equals(getValue(row)) with the candidate as receiver also means a row that somehow holds null cannot break the scan.

Take an example. The field's list is A, B, C and the table holds B and one empty row. Today the user must press Add once and fill both empty rows by hand to reach A, B, C. With the new button the scan skips B, appends A and C, and leaves the rows as B, the empty row, A, C. isValidData and getAction then see A, B and C through getValues, which already drops the null row and duplicates. Now take a field whose getValueArray returns an empty array, a free-form field. The button is disabled after selectedFieldChanged, and even a direct call to addAllValues appends nothing because the loop has no elements.

Some behaviour stays as it is on purpose. Changing the field still retypes and empties the table, so every appended Value uses the type that selectedFieldChanged just set. Add still appends a single null row. The Remove enabling logic still depends only on the selection, so pressing Add All does not select anything or move the focus. The getAction and isValidData paths need no change, because the appended rows are ordinary Values, just like ones created by setValues.

One edge case is pressing Add All twice. The second press finds every allowed value already present and appends nothing, which is what "no duplicates" asks for. Another is a row the user typed by hand with a value outside the list. It is kept untouched, since the feature only adds. The editor's own validation governs such rows today and I am not changing that.

A test should pin down a few things. Add All on a field with a value list fills an empty table in list order. It keeps existing rows and their order while appending only the missing values. A second press is a no-op. The button is disabled for a field with an empty value array or with no metadata, and it becomes enabled again after switching back to a listed field. A further test should type a value into a cell without confirming it, press Add All, and assert that the value is not duplicated, which covers the editingStopped call.

@@ -55,6 +55,7 @@
 	private ValuesTableModel tableModel;
 	private DefaultValuesRenderer renderer;
 	private JButton addButton;
+	private JButton addAllButton;
 	private JButton removeButton;
 
 	public VCheckValuesActionEditor(IFieldActionEditorParameters params)
@@ -82,6 +83,18 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					addValue();
+				}
+			}
+		);
+		// Add All stays disabled until a field with a fixed value list is selected.
+		addAllButton = new JButton("Add All");
+		addAllButton.setEnabled(false);
+		addAllButton.setMnemonic('L');
+		addAllButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					addAllValues();
 				}
 			}
 		);
@@ -131,6 +144,7 @@
 		scrollTable.setMinimumSize (new Dimension(100, 50));
 		VEqualSizeButtonPanel buttonPanel = new VEqualSizeButtonPanel(VEqualSizeButtonPanel.VERTICAL_POZITION);
 		buttonPanel.addButton(addButton);
+		buttonPanel.addButton(addAllButton);
 		buttonPanel.addButton(removeButton);
 		panel = new JPanel(new GridBagLayout());
 		// Lays out the "Values:" label on row 0 across all three columns, the table on row 1
@@ -185,11 +199,30 @@
 		// model starts with.
 		tableModel.setValueType(meta == null ? 3 : meta.getType());
 		tableModel.clearModel();
+		// Add All is only offered when the field has a fixed list; an empty value array means it
+		// has none.
+		addAllButton.setEnabled(meta != null && meta.getValueArray().length > 0);
 	}
 
 	protected void addValue()
 	{
 		tableModel.addRow();
+	}
+
+	protected void addAllValues()
+	{
+		// Commits any cell still being edited, so that its value is seen when checking for
+		// duplicates.
+		table.editingStopped(null);
+		IFieldsMetaData fieldsmetaData = getEditorParameters() != null ? getEditorParameters().getFieldsMetaData() : null;
+		IFieldMetaData meta = fieldsmetaData == null ? null : fieldsmetaData.getFieldMetaDataById(getSelectedField());
+		if (meta == null)
+		{
+			return;
+		}
+		// Rows already in the table are kept in place, and only the missing allowed values are
+		// appended in the order of the field's value list.
+		tableModel.addMissingValues(meta.getValueArray());
 	}
 	
 	protected void removeValue()
@@ -471,5 +504,32 @@
 			// cell editor.
 			addRow(new Object[]{createNewValue()});
 		}
+		/**
+		 * Appends a row for each value, parsed through its toString form into valueType, unless
+		 * an equal Value is already held by some row.
+		 */
+		public void addMissingValues(Object[] values)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				Value newValue = new Value(values[i].toString(), valueType);
+				if (!containsValue(newValue))
+				{
+					addValue(newValue);
+				}
+			}
+		}
+		public boolean containsValue(Value value)
+		{
+			int numberOfRows = getRowCount();
+			for (int i = 0; i < numberOfRows; i++)
+			{
+				if (value.equals(getValue(i)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}	
 }
